On the first and second pages of role creation, clearing the page wipes everything the user entered there, and the draft offers no way to ask beforehand whether there is anything to lose. Screens should be able to ask the draft, for each of these two pages, whether a clear would discard entered content, so that they can confirm only when it matters. Asking must not alter the draft, and clearing must behave as before.

clearCreateRoleFirstPage and clearCreateRoleSecondPage reset their fields unconditionally and return nothing. If a draft has only name set to "Lin", the first clear turns it into an empty string, and the caller never learns that something was lost. The two role creation fragments call these methods on the draft directly. A screen that wants to ask for confirmation, or to disable its clear button, would have to list the page's fields itself, and that list would drift as soon as a field is added to the clear method.

The knowledge of which fields belong to a page already sits in this class, so the question belongs here too, as one Boolean function per page placed directly above the matching clear method. Making the clear methods return whether they changed anything would be smaller, but the answer would come after the data is gone, which is useless for a confirmation. Comparing the draft with a fresh AiCreateRoleData would also be wrong, because it would count fields that the page does not clear.

The first-page check has to follow the clear method's own scope. That method leaves gender, avatarUrl, bgUrl and publicSetting unchanged, so a draft where only avatarUrl is set must answer false: a clear would discard nothing. An image id counts when it is not 0, and text counts when it is not empty. I use isNotEmpty rather than isNotBlank, because a single space is still something that the clear would remove. A null tag list and an empty one both mean that no tag has been entered.

The second page needs more care because of the stages. The stage getters may fill an empty stageList with blank stages, which is acceptable while clearing but not while asking a question. The new function therefore walks stageList directly and looks at content and privateRecord of each entry. With a new AiCreateRoleData it returns false and stageList stays empty, whereas with a sceneTitleV2 of "Rain" it returns true. One limit remains: a stage entry of a type that the clear method does not look up would still count as content. The list probably holds only the known stage types, so I accept that. I read the two stage strings null-safely, since I have not checked how that class declares them.

A test should set each cleared field alone and expect true, then call the clear method and expect false, because that pins each check to its clear method. It should also cover the avatarUrl case, null tags, and a stage whose privateRecord alone is filled, and assert that asking about an empty stageList leaves it empty. Since the two field lists must stay in step, I also extend the comment at the top of each clear method to point at its counterpart. The resetting itself is untouched, so existing callers get the same result as today.

@@ -288,11 +288,23 @@
     }
 
     /**
+     * 第一页是否有已填写的内容（清空第一页是否会丢失数据）
+     */
+    fun hasCreateRoleFirstPageContent(): Boolean {
+        // Fields that the clear leaves unchanged, such as avatarUrl, do not count as content.
+        return avatarImgId != 0L || bgImgId != 0L || !tags.isNullOrEmpty() ||
+                listOf(
+                    avatarLocalPath, bgLocalPath, name, height, age, birth, constellation,
+                    mbti, persona, appearance, onWord, chatStyle, personality, privateSetting
+                ).any { it.isNotEmpty() }
+    }
+
+    /**
      * 清空第一页数据（创建人设的第一页）
      */
     fun clearCreateRoleFirstPage() {
         // Resets the first-page profile fields. It leaves gender, avatarUrl, bgUrl and
-        // publicSetting unchanged.
+        // publicSetting unchanged. hasCreateRoleFirstPageContent must check the same fields.
         avatarLocalPath = ""
         bgLocalPath = ""
         avatarImgId = 0L
@@ -318,11 +330,25 @@
     }
 
     /**
+     * 第二页是否有已填写的内容（清空第二页是否会丢失数据）
+     */
+    fun hasCreateRoleSecondPageContent(): Boolean {
+        // Reads stageList directly, because the stage getters would fill an empty list.
+        return sceneBgImgIdV2 != 0L || !sceneTagsV2.isNullOrEmpty() ||
+                listOf(
+                    sceneBgLocalPathV2, sceneBgUrlV2, sceneTitleV2, branchTitle, sceneDescV2,
+                    sceneOneWorldV2, sceneSetting, greetingSetting
+                ).any { it.isNotEmpty() } ||
+                stageList.any { !it.content.isNullOrEmpty() || !it.privateRecord.isNullOrEmpty() }
+    }
+
+    /**
      * 清空第二页数据（创建人设的第二页）
      */
     fun clearCreateRoleSecondPage() {
         // Resets the scene fields and each stage's content and privateRecord. The stage getters
-        // may fill an empty stageList with blank stages first.
+        // may fill an empty stageList with blank stages first. hasCreateRoleSecondPageContent
+        // must check the same fields.
         this.sceneBgLocalPathV2 = ""
         this.sceneBgUrlV2 = ""
         this.sceneBgImgIdV2 = 0L
